The fragment puts a single TextView on screen, but that view never has any text, so a host that adds the fragment gets a blank area and no supported way to say anything in it. Let a host give the fragment a short message to display. It should be possible to set it before the view exists, to change or clear it while the view is showing, and to have it come back when the view is rebuilt or the fragment is recreated from saved state. A host that sets nothing must still see the blank view it gets today.

The fragment's visible output comes from one line: onCreateView returns a new TextView built with getContext(), and nothing sets text on it. The comment above it says as much, that the view has no text and shows blank. The reference is also dropped as soon as it is returned, so even code inside the class has no direct handle on the view it has just shown. A host could call getView() and cast the result, but that ties it to the current view type and fails whenever there is no view.

The class already declares a TextView field called emptyView, and its comment only explains that createEmptyView cannot fill it because that method is static. This is the natural place to remember the displayed view. onCreateView can assign it, set the text and return it. I leave footerView alone, since a single message needs a single view.

The view alone is not enough to hold the message. A host will often configure a fragment right after constructing it, before onCreateView has run, and the comment on onDestroyView points out that the instance can outlive its view and get a new one later. So the message has to live in a field of the fragment, with the view as a rendering of it. A public setMessage stores the string first and then updates emptyView if there is one. In either order of calls, the next view picks up the stored value.

The usual alternative is to pass the text through fragment arguments with a factory method. That suits values fixed at creation, but this message is meant to change while the view is on screen. I would then have two sources, the argument and the later update, and would need a rule for which one wins in onCreate. One setter plus saved state covers both the first value and later ones, and it leaves ordinary construction as it is.

A field does not survive recreation of the fragment, for instance after a rotation when the instance is not retained. At present onCreate only passes savedInstanceState to super, and there is nothing of this class's own to restore. I want onSaveInstanceState to write the message and onCreate to read it back when the bundle is not null. The null check matters for more than safety: on a first creation there is no bundle, and a message set before the transaction ran must not be overwritten. The key carries the class name as a prefix because the outState bundle is also handed to the superclass.

Take a host that constructs the fragment, wants "No trips yet" in it, and adds it. Under the present lines it has no method to call, and the view comes up with empty text. With the new lines setMessage("No trips yet") runs while emptyView is still null, so only the field is set. onCreate receives a null bundle and leaves it alone, and onCreateView then shows "No trips yet". If the host later calls setMessage("Loading"), the live view changes at once. If the device then rotates, the bundle carries "Loading" and the new instance shows that, not the first text.

For a host that never calls the setter, the message is null. TextView treats setText(null) as empty text, so the result is the same blank view as today, and I need no special branch. The same holds for setMessage(null), which clears a message already showing. A saved bundle without the key makes getString return null, which again ends in a blank view.

Holding the view in a field brings one obligation. Once onDestroyView has run, emptyView would keep a dead TextView and its context reachable for as long as the fragment instance lives, and setMessage would write to a view nobody sees. So onDestroyView has to set the field to null after calling super. A message set in that gap is still stored and appears when onCreateView runs again.

Two limits are worth accepting. setMessage touches a view, so it belongs on the main thread, and its comment should say so. And if a host changes the message after onSaveInstanceState has run, the live instance shows the new text but the saved bundle holds the earlier one. That is how fragment state normally behaves, and I don't think a display string justifies working around it. Several comments also stop being true: the file header calls the view blank, and the field comment says no TextView field is ever assigned. Those need to be corrected along with the behaviour.

Tests should pin down the ordering more than the plain setter. I would check that a message set before the view exists appears once it is created, that a change while it is showing reaches the same view, and that null empties it. Another should destroy the view, set a message and create the view again on the same instance. A further one should save state, pass the bundle to a fresh instance and compare the text. The last should confirm that a fragment with no message still shows an empty TextView.

@@ -1,6 +1,7 @@
 /*
- * Declares a support-library fragment whose only visible output is a blank TextView created in
- * onCreateView with the host's context. The other lifecycle callbacks defer to Fragment. The
+ * Declares a support-library fragment whose only visible output is a TextView created in
+ * onCreateView with the host's context. The view shows the text given to setMessage and is blank
+ * when none was given; the text is kept in the saved instance state. The
  * helpers, most of them static, build TextViews with a null Context and format the current date,
  * then drop the results. They return 0, -1, null or nothing, and they neither read nor assign the
  * fields.
@@ -30,8 +31,14 @@
 public class SampleFragment extends Fragment {
 
     /**
-     * None of the Context, Activity, InputStream or TextView fields are assigned here, so each
-     * stays null; the fragment reaches its host through getContext() instead.
+     * Key of the message in the saved instance state; the bundle is shared with the superclass,
+     * hence the prefix.
+     */
+    private static final String KEY_MESSAGE = "SampleFragment.message";
+
+    /**
+     * None of the Context, Activity or InputStream fields are assigned here, so each stays null;
+     * the fragment reaches its host through getContext() instead.
      */
     transient Context appContext;
     transient InputStream fallbackStream;
@@ -42,10 +49,16 @@
     transient InputStream assetStream;
     transient InputStream cacheStream;
     /**
-     * createEmptyView does not fill emptyView: it is static, so it cannot reach this field.
+     * emptyView is the TextView on screen: onCreateView sets it and onDestroyView clears it.
+     * createEmptyView does not fill it: it is static, so it cannot reach this field. footerView
+     * is never assigned and stays null.
      */
     transient TextView emptyView;
     transient TextView footerView;
+    /**
+     * Text shown in emptyView; null means blank. It outlives the view, so a new view can show it.
+     */
+    transient String message;
     /**
      * startCalendar and endCalendar are both taken at construction, startCalendar first, so they
      * mark the same moment rather than a span.
@@ -68,16 +81,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, keep a message that the host set before the fragment was created.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     /**
      * The fragment is attached by the time onCreateView runs, so getContext() gives a usable
-     * context for the view; the view has no text and shows blank.
+     * context for the view; the view shows the current message, or blank when there is none.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        emptyView = new TextView(getContext());
+        emptyView.setText(message);
+        return emptyView;
+    }
+
+    /**
+     * Keeps the message for a fragment instance recreated from this state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Sets the text the fragment shows; null clears it. May be called before the view exists, in
+     * which case the text appears once onCreateView runs. Call it on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
     }
 
     @Override
@@ -92,11 +131,12 @@
 
     /**
      * Called when the TextView is torn down; the fragment instance can outlive it and later get a
-     * new view from onCreateView.
+     * new view from onCreateView, so the old view is let go here while the message is kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        emptyView = null;
     }
 
     @Override
